Screens opened through the test harness are never torn down. Launching the sample city builds and resumes the city screen and then whatever screen it opens, but ending a test only stops the API stub and resets the language. Every activity stays resumed, can keep posting work to the main looper, and can leak into the next test, even though the harness promises a fresh start. Ending a test should destroy what it opened, newest first, as the process ending would. Tests also need a way to close a single screen early, or to leave it with back, and see its pause, stop and destroy run.

`launch` builds the city activity with `Robolectric.buildActivity(...).setup()` and immediately throws the controller away, returning only the activity. `next` keeps the controller it builds in the static `controller` field, but only the most recent one; the previous value is overwritten each time. `stop` then stops the stub, nulls `api` and calls `forgetLanguage`. Nothing in the harness ever calls pause, stop or destroy on any activity it created.

The doc comment on `stop` says the next launch starts as a new process would. That holds for the stub and the static language state, but not for the activities. After `start()` followed by `stop()`, the city activity and the main activity both remain in the resumed state. Any handler, timer or listener they registered is still alive and still tied to the main looper, which the next test drives with `idle` and `idleUntil`. A test that counts requests on the stub, such as counting how many times a line is fetched, could pick up traffic from screens left over from an earlier test in the same process. And nothing exercises the teardown code of the screens themselves, so a crash in `onDestroy` would go unnoticed.

The cause is simple: the harness has no record of what it opened. So the core of the change is to keep one. I want a private list of every controller that `launch` or `next` builds, oldest first. I store controllers and not activities on purpose. `MainScreenTest` calls `TestApp.controller.configurationChange(landscape)`, and a configuration change can recreate the activity, after which `controller.get()` returns the new instance. If I kept activity references, I would tear down a stale object and leave the live one running. Keeping the controller means teardown always reaches whichever instance is current.

`launch` therefore keeps the controller in a local variable, adds it to the list and returns `get()`, the same activity it returns today. It does not assign the public `controller` field. Its comment says it holds the controller of the activity that `next` started last, and callers may rely on that. `next` assigns the field as before and also appends the controller to the list.

Teardown of one controller lives in a private `tearDown`. If the activity already reports `isDestroyed()`, for example because a test drove its controller to the end itself, it returns without doing anything. Otherwise it chains `pause().stop().destroy()` and then calls `idle()`, so that anything the callbacks post runs before the next activity goes down. The chain compiles on a wildcard controller, because each call returns the controller of the same captured type. I considered relying on a single close call on the controller that moves it to destroyed from any state. I am not sure the Robolectric version here provides it, and the explicit chain uses only lifecycle methods that certainly exist. The cost is an assumption: an activity that a test left paused or stopped by hand would get paused again. The present helpers leave every screen resumed, so I accept that and note it in the comment.

`stop` then destroys everything still open, newest first, before it stops the stub. Newest first mirrors a back stack being unwound, and destroying before `api.stop()` means a screen that talks to the API while shutting down still reaches a live stub rather than a closed port. Take `start()` followed by `stop()`. Today both the city and main activities are left resumed and `controller` still points at the main one. With the change, the main activity is paused, stopped and destroyed first, then the city activity, and `controller` is null. The stub is stopped and the language forgotten exactly as before.

Failures during teardown need care. If one activity throws in `onDestroy`, I do not want to leave the others alive, skip stopping the stub, and leave the language state set for the next test. So the loop in `closeAll` removes each controller from the list before tearing it down, catches `RuntimeException`, keeps the first one wrapped in an `AssertionError` that names the activity class, and adds later ones as suppressed. It throws only after the list is empty and `controller` is cleared. `stop` wraps `closeAll` in try/finally, so the stub stop, `api = null` and `forgetLanguage()` run whatever happens. A teardown failure therefore still fails the test, with the activity named, without poisoning the next one. If `forgetLanguage` itself threw inside the finally block, it would replace the teardown error. That is acceptable, since it throws only on reflection failures that would break every test anyway.

The second need is ending a single screen mid-test. A test may want to check what happens when the help screen is left: whether the main screen refreshes, or whether a request is cancelled. For that I add a public `close(Activity)`. It searches the list from the newest entry, removes the matching controller, clears `controller` if that was the one, and tears it down. If the activity was not opened through the harness, it throws an `AssertionError` saying so. Silently ignoring it would hide a test that thinks it closed something. Searching from the end matters little, but the newest screen is the usual target.

Alongside it I add `back(Activity)`. It calls `onBackPressed()` and `idle()`, then closes the activity if that left it finishing, much as the system destroys a finished activity soon after. If back did not finish the activity, for example because it closed a drawer, the screen stays open and tracked. The system destroys finished screens without a test asking, and this helper keeps tests from mixing a raw `onBackPressed` with a forgotten destroy.

The `controller` field keeps its type and name. Its comment gains that it becomes null once that activity is closed or the test is stopped. That is a real difference a caller could notice: reading `TestApp.controller` after `stop()` now yields null instead of a controller for a dead test's activity. No shown caller does that after stopping.

Some things deliberately stay as they are. `next` still does not destroy the activity it came from, even if that activity called `finish()` when it started the next screen. The city screen very likely does exactly that when it opens the main one, and tests hold on to `launcher` and may still inspect it. Destroying it automatically would change what they see. It is torn down at `stop`, or earlier if a test calls `close` on it. `launch` still does not close activities from an earlier `launch` in the same test. `StartTest` runs `start()` and then `launch(cities)` within one test, and both generations of screens are now destroyed together at `stop`.

A second example makes the ordering concrete. In a help-flow test, `launch` opens the city screen, `next` opens the main screen and then the help screen, so the list is city, main, help, with `controller` on help. If the test calls `close(help)`, help is paused, stopped and destroyed, the list becomes city and main, and `controller` is null. A later `stop()` destroys main and then city. Under the present code, all three would stay resumed forever, and `controller` would still hand out the help controller.

Tests should pin this down. After `start()` and `stop()`, both activities should report `isDestroyed()`. After `close` on the activity that `next` returned, `TestApp.controller` should be null and the activity destroyed. Calling `close` on an activity built outside the harness should fail with the not-opened message. And a test that makes `onDestroy` throw should still see `api` null afterwards.

@@ -44,21 +44,63 @@
     public static final Path SAMPLE = Paths.get("stubs/cities");
     public static CityApiStub api;
 
+    /** Every controller that launch or next built and that is not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     public static ActivityCiudad launch(Path cities) throws Exception {
         if (api != null)
             api.stop();
         api = new CityApiStub(8080, cities);
         api.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), ActivityCiudad.class);
-        return Robolectric.buildActivity(ActivityCiudad.class, launcher).setup().get();
-    }
-
-    /** Ends a test: the next launch starts as a new process would. */
+        ActivityController<ActivityCiudad> launched = Robolectric.buildActivity(ActivityCiudad.class, launcher).setup();
+        opened.add(launched);
+        return launched.get();
+    }
+
+    /**
+     * Ends a test: destroys every activity it opened, newest first, then stops the stub;
+     * the next launch starts as a new process would.
+     */
     public static void stop() throws Exception {
-        if (api != null)
-            api.stop();
-        api = null;
-        forgetLanguage();
+        try {
+            closeAll();
+        } finally {
+            if (api != null)
+                api.stop();
+            api = null;
+            forgetLanguage();
+        }
+    }
+
+    /** Destroys every activity still open, newest first; a failure in one does not keep the others alive. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> last = opened.remove(opened.size() - 1);
+            try {
+                tearDown(last);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new AssertionError("closing " + last.get().getClass().getSimpleName() + " failed", e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        controller = null;
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then runs what that queued.
+     * Assumes the activity is resumed, as the helpers here leave it, unless it is already destroyed.
+     */
+    private static void tearDown(ActivityController<? extends Activity> one) {
+        if (one.get().isDestroyed())
+            return;
+        one.pause().stop().destroy();
+        idle();
     }
 
     /** Launches the sample city and returns the main screen it opens, help already seen. */
@@ -85,7 +127,7 @@
         LocaleList.setDefault(new LocaleList(Locale.US));
     }
 
-    /** The controller of the activity that next started last. */
+    /** The controller of the activity that next started last; null once that activity is closed or the test stopped. */
     public static ActivityController<? extends Activity> controller;
 
     /** Runs the main thread until the activity starts another of the given class, then starts that one. */
@@ -96,7 +138,31 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         return (T) controller.get();
+    }
+
+    /** Ends one activity opened by launch or next, as leaving it for good would, and runs what it queued. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> one = opened.get(i);
+            if (one.get() == activity) {
+                opened.remove(i);
+                if (controller == one)
+                    controller = null;
+                tearDown(one);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by TestApp");
+    }
+
+    /** Presses back on the activity; if that finishes it, closes it as the system would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        TestApp.idle();
+        if (activity.isFinishing())
+            close(activity);
     }
 
     public static void drawer(ActivityMain main, int item) {
